On 1 January, a message received the day before is not recognised as being from yesterday. It is treated as something from an earlier year and shown as a plain date, while on every other day of the year the same message reads as yesterday. Items dated 31 December should count as yesterday when today is 1 January. Mail should still show the year for that day.

The yesterday test in getTimeMode asks for two things at once: the same YEAR as now, and a DAY_OF_YEAR exactly one below today's. That holds on every day except the first of the year. On 1 January today's DAY_OF_YEAR is 1, so the test looks for day 0 of the current year, which no calendar ever reports. The year comparison fails as well, because the day before belongs to the previous year. The same-year check that follows also fails, and the item ends up as FLAG_ONLY_DATE.

Take now as 1 January 2024 and a message from 31 December 2023. The present condition compares 2023 with 2024 and 365 with 0, so the result is FLAG_ONLY_DATE. If I step a copy of now back by one day, the copy reads year 2023 and day 365, both fields match, and the result is FLAG_YESTERDAY. For an ordinary pair such as 15 and 14 March 2024, the present lines compare day 74 with 75 minus 1, and the stepped copy also reads day 74 of 2024, so the answer is FLAG_YESTERDAY either way.

I could add a special case for day 1 against the last day of the previous year, but that means working out whether that year has 365 or 366 days. Subtracting 24 hours of milliseconds is also tempting, yet it can land on the wrong date around a daylight saving change. Calendar.add with DAY_OF_YEAR works on calendar days and carries over into the previous year by itself, so I let it do the work. It has to run on a clone, since rightNow is still read by the same-year check afterwards. A small helper keeps the chain of conditions readable.

The mode also feeds the mail case, so a mail from 31 December moves there from the FLAG_ONLY_DATE branch to the one for yesterday. That branch sets neither the show-year nor the no-year flag, and DateUtils is documented to add the year in that situation when the date lies outside the current year. The year should therefore still appear, though it is worth checking on a device that the text is the same as today. The comment above those branches files yesterday under this year, which stops being true on 1 January, so I reword it and record why no year flag is needed.

The current time is read inside getTimeMode, so a test needs control of the clock. It should pin 31 December seen from 1 January as yesterday, both after a leap year and after a common one. It should also pin 30 December seen from 1 January as still FLAG_ONLY_DATE, and 1 January seen from 2 January as yesterday. Finally, a mail from 31 December opened on 1 January should still carry its year.

@@ -108,9 +108,10 @@
         timeMode = getTimeMode(calendar);
         switch (type) {
             case EMAIL_TYPE:
-                // Before this year gives a numeric date with year. Earlier this year, including
-                // yesterday, gives a numeric date with abbreviated month. Today gives only the
-                // time.
+                // Before this year gives a numeric date with year. Yesterday and earlier this year
+                // give a numeric date with abbreviated month. No year flag is set for those, so
+                // DateUtils adds the year by itself when yesterday was 31 December of last year.
+                // Today gives only the time.
                 if (timeMode == FLAG_ONLY_DATE) {
                     fieldVal = DateUtils.formatDateTime(context, time,
                             DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
@@ -181,14 +182,29 @@
             } else {
                 return FLAG_ONLY_TIME;
             }
-        } else if (calendar.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == rightNow.get(Calendar.DAY_OF_YEAR) - 1) {
+        } else if (isYesterday(calendar, rightNow)) {
             return FLAG_YESTERDAY;
         } else if (calendar.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)) {
             return FLAG_IN_ONE_YEAR;
         } else {
             return FLAG_ONLY_DATE;
         }
+    }
+
+    /**
+     * Check whether a calendar falls on the day before now, also across the turn of the year.
+     *
+     * @param calendar the calendar
+     * @param rightNow the current time, left unchanged
+     * @return true if the calendar falls on the day before rightNow
+     */
+    private static boolean isYesterday(Calendar calendar, Calendar rightNow) {
+        // Stepping a copy back by one day lets Calendar carry over from 1 January to 31 December
+        // of the previous year, whatever the length of that year.
+        Calendar yesterday = (Calendar) rightNow.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
